The registration data source can only say whether the profile is incomplete, and that answer is true both when a profile route exists but is disabled and when the events stream holds no profile route at all. A screen that wants to treat the two differently has to look the route up and interpret it itself. Subclasses and their callers should be able to ask for the profile's state and get one of three distinct outcomes: enabled, disabled or not found. The existing incomplete check must keep its present answers, and a subclass's own profile lookup must count for both.

The profile question is answered today by isProfileIncomplete, which takes the Maybe from observeProfile, maps a found route to the negation of isEnabled, and falls back to true when the Maybe completes empty. It is compact and correct for a yes or no question. The trouble is that it folds two different situations into one value. A route that exists but is disabled and a stream without any route both come out as true, and once the Boolean is emitted nothing downstream can tell them apart.

Those situations deserve different treatment. A disabled route means the event does have a profile that is not currently open, while a missing route means there is nothing to open at all. A screen that wants to say something sensible in each case has to go back to observeProfile and write its own map and its own empty handling. SignInInteractor already calls observeProfile directly, so reaching for the raw route happens in this program, though what it does with the result would have to be checked. I want the interpretation of the route to sit in the base class, once.

The shape I settle on is a small enum, ProfileState, with ENABLED, DISABLED and MISSING, and a method observeProfileState that emits exactly one of them. An enum fits because the set is closed: a found route is either enabled or not, and the only remaining outcome of a successful lookup is that none was found. Returning a Single rather than a Maybe matters too, since the empty case is precisely the one that gets lost today; it should arrive as a value that a caller has to look at, not as a completion that is easy to ignore.

I consider adding a second Boolean next to the existing one, something that only says whether a route was found. That would leave callers combining two answers, each from its own subscription to the lookup, and the two could disagree if the events change in between. It would also allow a combination that makes no sense, an absent route that is nevertheless complete. One value from one lookup avoids both problems.

The rule that decides completeness should not end up written twice. If isProfileIncomplete keeps its own negation and its own default while the new method has a parallel mapping, the two can drift apart. So each constant carries an incomplete flag, and isProfileIncomplete becomes a plain map of the state through isIncomplete. Anyone who later adds a constant must then decide, in the constructor call, whether it counts as incomplete, which is the right moment to be asked.

Taking values through both versions shows that the Boolean does not move. With a route whose isEnabled returns false, the present lines negate it and emit true; the new lines map the route to DISABLED, whose flag is true, and emit true. With an empty lookup, the present lines use the default passed to toSingle and emit true; the new lines default to MISSING, whose flag is also true. With an enabled route the present result is false, and ENABLED carries false. What differs is only that the state tells the first two apart before they are reduced to a Boolean.

Failures and subscriptions keep their behaviour as well. If the lookup signals an error, neither map nor toSingle turns it into a value, so the error reaches the subscriber of the state and of the Boolean just as it reaches the subscriber of the Boolean now. MISSING must never stand for a failed lookup, and with this chain it cannot. Each subscription to isProfileIncomplete still leads to a single subscription to observeProfile and at most a single reading of isEnabled.

Overriding needs some care. The class comment promises that a subclass which overrides observeProfile also changes the incomplete answer, and that has to hold for the state too. Deriving the state from observeProfile, and the Boolean from the state, keeps the promise for both. I make observeProfileState final, following observeLogout, so that the lookup stays the one place to customise and the state cannot contradict it. isProfileIncomplete stays open to overriding as it is today, because a subclass may rely on that.

I make the method and the enum public rather than protected. The screens' data sources extend this class and also implement contracts of their own, so a contract that wants the state can declare the same method and have it satisfied by the inherited one, with no forwarding code. I leave the shared contract alone, since nothing forces every implementer to offer this. The constructor and the existing signatures do not change, so the subclasses should compile as before; the one thing to check is that none of them already declares a method called observeProfileState.

A test should use a small concrete subclass whose observeProfile returns a chosen Maybe. It should pin ENABLED with false, DISABLED with true and MISSING with true, checking state and Boolean together for each input, and confirm that an error from the lookup comes through both unchanged. Since those cases go through an overridden observeProfile, they also cover the promise about subclasses. The class comment and the remark on the empty lookup need to mention the state, so that a reader who starts from either finds the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Provides the data shared by the registration screens. It supplies the analytics tracker, the
- * attempt limit from the registration settings, the profile route found in the events stream and
- * logout from the current event. Whether the profile is incomplete is derived from observeProfile,
- * so a subclass that overrides observeProfile also changes that answer. observeLogout is final.
+ * attempt limit from the registration settings, the profile route found in the events stream, the
+ * state of that route and logout from the current event. The state is derived from observeProfile
+ * and whether the profile is incomplete is derived from the state, so a subclass that overrides
+ * observeProfile also changes both answers. observeProfileState and observeLogout are final.
  */
 package com.allenex.eventicious.ui.registration.mvp;
 
@@ -18,6 +19,39 @@
 import io.reactivex.Single;
 
 public abstract class BaseRegistrationDataSource implements RegistrationContract.RegistrationDataSource {
+	//--------------------------------------------------------------------------------------------
+	// Profile state
+
+	// The outcome of a successful profile lookup. Each constant says whether it counts as an
+	// incomplete profile, so that the rule is written down only here.
+	public enum ProfileState {
+		// A route was found and it is enabled.
+		ENABLED(false),
+
+		// A route was found, but it is disabled.
+		DISABLED(true),
+
+		// No route was found.
+		MISSING(true);
+
+		private final boolean incomplete;
+
+		ProfileState(boolean incomplete) {
+			this.incomplete = incomplete;
+		}
+
+		public boolean isIncomplete() {
+			return incomplete;
+		}
+
+		static ProfileState of(ProfileRoute route) {
+			return route.isEnabled() ? ENABLED : DISABLED;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Fields
+
 	protected final EventServices.EventManager eventStore;
 
 	private final AppConfig config;
@@ -60,7 +94,7 @@
 	@Override
 	public Maybe<ProfileRoute> observeProfile() {
 		// FirstGroupFinder reduces the events stream to at most one ProfileRoute; completing empty
-		// means no route was found.
+		// means no route was found, which observeProfileState reports as MISSING.
 		return eventStore.observeEvents()
 				.to(ComponentRxOperators.FirstGroupFinder.create());
 	}
@@ -80,13 +114,19 @@
 	//--------------------------------------------------------------------------------------------
 	// Registration validation
 
+	public final Single<ProfileState> observeProfileState() {
+		// Goes through observeProfile, so a subclass's own lookup counts here too. An empty lookup
+		// becomes MISSING, while a failed one stays an error and is never reported as a state.
+		return observeProfile()
+				.map(ProfileState::of)
+				.toSingle(ProfileState.MISSING);
+	}
+
 	@Override
 	public Single<Boolean> isProfileIncomplete() {
-		// Incomplete means the found route is disabled, and when no route is found the answer
-		// defaults to true. An enabled route gives false, a disabled one true, and none gives
-		// true.
-		return observeProfile()
-				.map(route -> !route.isEnabled())
-				.toSingle(true);
+		// Only an enabled route makes the profile complete. A disabled route and a missing one both
+		// give true here; observeProfileState tells them apart.
+		return observeProfileState()
+				.map(ProfileState::isIncomplete);
 	}
 }
